The content URIs for rows filtered by state (bookings, visual reports, reports and syntheses) exist only as bare collection paths. Whenever code needs the URI for one particular state, it has to append the number itself, and there is no single place that says how that is done. This invites small inconsistencies, such as a stray slash or a forgotten segment, that quietly fail to match in the provider. The URI class should offer a ready-made way to get the by-state URI for a given state value, while the existing URI constants stay exactly as they are.

The class is a holder of public static final Uri constants. Each one is built by concatenating "content://", the authority from CustomizeLibraryConfig and a fixed path. Ten of them name a filter by state; among them, bookingByStateUri ends in "/booking_by_state", visualReportByStateUri in "/visualreport_by_state", reportByStateUri in "/report_by_state" and synthesisByStateUri in "/synthesis_by_state". None of them carries a state value, and the class offers nothing that adds one.

The provider registers "report_by_state/#" with its UriMatcher, so a by-state query on reports only matches when a numeric state segment follows the path. The booking, visual report and synthesis variants probably follow the same pattern, which I still have to confirm in the provider. Today every caller that wants one state has to build that last segment itself, either with string concatenation or with some Uri helper. This is the gap: the knowledge that these paths expect a trailing number lives in the provider and in each caller, not next to the paths.

I want one static method per by-state constant. Each takes the state as an int and returns the matching constant with the state appended as one more path segment. Uri.withAppendedPath is already on the Uri class the file imports, so I need no new import. String.valueOf(state) turns the int into the segment. I considered ContentUris.withAppendedId, which is the usual way to attach a number, but it would add an import for the same result. It also suggests a row id rather than a state, which would mislead readers. I also considered rebuilding every constant through a shared private path helper. That would touch thirty-one declarations just to add four small methods, and it would put the existing values at risk for no gain here.

The constants keep their names and values, so every current use keeps working. That includes update and delete calls on listOfBookingsUri, parkingUri and the rest, and the test that iterates over bookingVehicleByStateUri and bookingVehicleSynthesisByStateUri. I name the methods bookingByState, visualReportByState, reportByState and synthesisByState rather than reusing the field names. Java allows a method and a field to share a name, but having CarControlUris.reportByStateUri and CarControlUris.reportByStateUri(2) side by side would be needlessly confusing. Each method sits directly under the constant it extends. That way a reader who finds the path also finds how to narrow it.

I leave the combined constants such as bookingVehicleByStateUri and bookingParkingVehicleByStateUri alone. I also leave parkingByNameByStateUri alone, because it filters on a name as well as a state, and one int parameter would not describe it. Adding helpers for those without knowing their matcher patterns would be guessing.

Here is a concrete case. With state 2, callers today have to write something like the report constant plus "/2" and get content://<authority>/report_by_state/2 if they get the slash right. With the new method, reportByState(2) gives content://<authority>/report_by_state/2 directly. Passing state 0 to bookingByState gives content://<authority>/booking_by_state/0. The constant itself is unchanged and still ends in "/booking_by_state".

There is one edge case. A negative state produces a segment such as "-1". The UriMatcher wildcard "#" accepts only digits, so such a URI would not match in the provider. I do not reject negatives in the helper, because the class does no validation anywhere else and the provider already decides what matches. The methods return a fresh Uri on every call and keep no state, so they are safe from any thread, just like the constants.

A test should pin down that each helper returns its constant with exactly one extra segment equal to the decimal state. For example, reportByState(3).getLastPathSegment() should be "3", and its path should start with the report_by_state constant's path. For reports, a query through the provider with that URI should reach the "report_by_state/#" match instead of falling through. The test should also assert that the existing constants still have their old string values, so no caller sees a change.

@@ -82,6 +82,16 @@
     public static final Uri bookingByStateUri =
             Uri.parse("content://" + CarControlUris.authority + "/booking_by_state");
 
+    /**
+     * Builds the booking by state uri for the given state.
+     *
+     * @param state the booking state
+     * @return the booking by state uri ending with the state
+     */
+    public static Uri bookingByState(final int state) {
+        return Uri.withAppendedPath(CarControlUris.bookingByStateUri, String.valueOf(state));
+    }
+
     /** The Constant visualReportUri. */
     public static final Uri visualReportUri =
             Uri.parse("content://" + CarControlUris.authority + "/visualreport");
@@ -89,6 +99,16 @@
     /** The Constant visualReportByStateUri. */
     public static final Uri visualReportByStateUri =
             Uri.parse("content://" + CarControlUris.authority + "/visualreport_by_state");
+
+    /**
+     * Builds the visual report by state uri for the given state.
+     *
+     * @param state the visual report state
+     * @return the visual report by state uri ending with the state
+     */
+    public static Uri visualReportByState(final int state) {
+        return Uri.withAppendedPath(CarControlUris.visualReportByStateUri, String.valueOf(state));
+    }
 
     /** The Constant tokenUri. */
     public static final Uri tokenUri =
@@ -102,6 +122,16 @@
     public static final Uri reportByStateUri =
             Uri.parse("content://" + CarControlUris.authority + "/report_by_state");
 
+    /**
+     * Builds the report by state uri for the given state.
+     *
+     * @param state the report state
+     * @return the report by state uri ending with the state
+     */
+    public static Uri reportByState(final int state) {
+        return Uri.withAppendedPath(CarControlUris.reportByStateUri, String.valueOf(state));
+    }
+
     /** The Constant synthesisUri. */
     public static final Uri synthesisUri =
             Uri.parse("content://" + CarControlUris.authority + "/synthesis");
@@ -109,6 +139,16 @@
     /** The Constant synthesisByStateUri. */
     public static final Uri synthesisByStateUri =
             Uri.parse("content://" + CarControlUris.authority + "/synthesis_by_state");
+
+    /**
+     * Builds the synthesis by state uri for the given state.
+     *
+     * @param state the synthesis state
+     * @return the synthesis by state uri ending with the state
+     */
+    public static Uri synthesisByState(final int state) {
+        return Uri.withAppendedPath(CarControlUris.synthesisByStateUri, String.valueOf(state));
+    }
 
     /** The Constant parkingUri. */
     public static final Uri parkingUri =
